Every test on the share screen runs against the same 65-second clip, because the clip's length is fixed inside the per-test setup. Only the static formatTime checks cover an hours field. Nothing shows that the duration label, the seek bar maximum and the end of playback follow whatever length the video really has. A clip of an hour or more and a clip of a few seconds are both untested. Tests should be able to ask for a clip of another length. They should then check that the screen's duration, progress and completion follow it.

Today the setup method makeVideo does everything in one place. It clears the FileProvider root cache and picks the path under VideoBgChanger. It then runs ffmpeg with a hard-coded "-t", "65" and probes the result with ffprobe. Finally it registers the rounded millisecond length with ShadowMediaPlayer.addMediaInfo. Every test inherits that single 65-second clip. The whole suite therefore only ever proves that a 65000 ms video yields "01:05" and a seek bar max of 65000. The hour branch of the time formatting is reached only through direct calls to ShareActivity.formatTime. Those calls say nothing about whether the screen actually feeds the player's duration through it.

What is missing is a way for a single test to ask for a different clip length, plus cases that use it. A video longer than an hour is the obvious gap. formatTime(3725000) is known to give "01:02:05", so a 3725-second clip should make the duration label read exactly that and the seek bar max 3725000. A very short clip covers the other end. The only end-of-playback test today idles 70000 ms past a 65-second clip. A 5-second clip makes completion happen at a length that has nothing to do with 65. It also checks that the paused flag follows the real end and not some fixed figure.

I keep the @Before method as it is in spirit. It still clears the cache, fixes the path and creates the folder. I move the ffmpeg and ffprobe work into an overload that takes a number of seconds, and the @Before calls it with 65. The existing tests keep exactly the clip they have now, so none of their checks change or loosen. A test that wants another length calls the overload itself before open. The name and folder stay the same, because the share test expects the content URI to end in app_folder/my_video.mp4. Rewriting the same path keeps that true for the new tests too.

I could instead add a second field for the length and have a JUnit rule or a parameterized runner produce clips of several lengths. That would rerun every test for every length. It would multiply the ffmpeg work, and most tests do not care about length at all. An explicit call inside the few tests that need it is cheaper and easier to read.

Rewriting the file raises one real issue. The current ffmpeg command has no "-y". When the output already exists, ffmpeg asks whether to overwrite it and reads the answer from stdin. With ProcessBuilder, stdin is an open pipe that nobody writes to, so the run helper would probably block in readAllBytes instead of failing. Before this change the file never exists when ffmpeg runs, because each test has fresh storage. Once a test calls the overload after setup, it always exists. Adding "-y" makes the second write simply replace the first.

Registering a second MediaInfo for the same DataSource is fine. addMediaInfo stores per data source, so the later entry probably replaces the earlier one, and the player opened by open then gets the new length. I also keep the probed length in a field, length. Later checks or helpers can then refer to what was actually registered without re-probing. Inside the overload I rename the ffprobe output local from seconds to probed, since seconds becomes the parameter.

For the hour clip, ffmpeg writes one 32x32 frame per second. 3725 frames is a small file and quick to encode. The test idles to exactly 500 ms after creation, the same moment the autoplay test relies on, and checks that the video plays. It then checks the duration label "01:02:05" and the seek bar max 3725000. After 2500 ms of play the elapsed label should still read "00:02", because formatTime gives hours only from one hour. This case is exactly what the static formatTime test already pins: 999 gives "00:00" and 3599999 gives "59:59".

To show the elapsed label also gains hours, the test seeks the same way as the existing seek test. It sets progress to 3600000 and calls onStartTrackingTouch and onStopTrackingTouch. After 1500 ms more of play the position is near 3601500, which formatTime turns into "01:00:01". assertInStep checks that label and also that the seek bar sits within 100 ms of the player position. So the periodic progress update is shown to work at that range too.

For the short clip, a 5-second video should give "00:05" and a seek bar max of 5000. Idling to 500 ms after creation starts playback. Another 4000 ms puts the position near 4000, where it is still playing and the label reads "00:04". Idling a further 2000 ms goes past the 5000 ms end. Completion has then run, the player is not playing, and activity.paused is true. I avoid asserting the exact millisecond of completion. Only the autoplay test pins autoplay to the millisecond, and that was already established. Here a margin on each side is enough to show the end follows the clip and not the old 65 seconds.

Both new tests declare throws Exception because the overload runs external processes, just as makeVideo already does. The run helper still fails the test with the tool's output whenever ffmpeg or ffprobe exits non-zero. That still covers a bad length argument.

Some comments must follow. The class comment says the screen is driven against a real 65-second video and that makeVideo registers its probed length. It now needs to say that 65 seconds is the default and that a test may write another length before open. The comment inside setup that explained the 65-second choice moves with it. It stays by the call that passes 65, since that is what still makes the duration label "01:05" and the seek bar max 65000 for the other tests.

Nothing in the screen itself is touched. The existing cases keep their assertions word for word, resetConfig still clears the ad config, and the share URI test sees the same path as before. What the new cases pin down is that the duration label, the seek bar max, the elapsed label past an hour and the moment of completion all come from the real clip length.

@@ -1,8 +1,9 @@
 /*
- * Drives the share screen under Robolectric against a real 65-second video, checking autoplay, the
- * play and pause toggles, seeking, the end of playback, the share intents, result codes, ads and
- * time formatting. Before every test, makeVideo writes the file with ffmpeg and registers its
- * probed length with ShadowMediaPlayer. Each test then calls open, which launches the activity
+ * Drives the share screen under Robolectric against a real video, 65 seconds long unless a test
+ * writes another length, checking autoplay, the play and pause toggles, seeking, the end of
+ * playback, the share intents, result codes, ads and time formatting. Before every test, makeVideo
+ * writes the file with ffmpeg and registers its probed length with ShadowMediaPlayer; a test may
+ * call makeVideo with a number of seconds to replace it. Each test then calls open, which launches the activity
  * with the path as EXTRA_TEXT and fires surfaceCreated on the video view's fake holder. Time moves
  * only through idle, which runs the main looper's due tasks, so labels and player positions are
  * read at exact offsets from creation; resetConfig clears the shared ad config afterwards.
@@ -66,6 +67,10 @@
      */
     File video;
     /**
+     * Length in milliseconds that makeVideo last registered for the clip, as probed from the file.
+     */
+    int length;
+    /**
      * Uptime taken just before the activity is built, so a test can idle to an exact offset from
      * creation by subtracting the current uptime from it.
      */
@@ -85,16 +90,26 @@
         // in app_folder/my_video.mp4.
         video = new File(Environment.getExternalStorageDirectory(), "VideoBgChanger/my_video.mp4");
         video.getParentFile().mkdirs();
-        // One frame per second of 32x32 blue for 65 seconds; that length is what makes the
-        // duration label 01:05 and the seek bar max 65000.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=32x32:r=1", "-t", "65",
+        // Most tests rely on 65 seconds; that length is what makes the duration label 01:05 and
+        // the seek bar max 65000.
+        makeVideo(65);
+    }
+
+    /**
+     * Writes the clip as one frame per second of 32x32 blue for the given number of seconds,
+     * replacing any clip already at the path, and registers its probed length. A test that needs
+     * another length calls this again before open.
+     */
+    void makeVideo(int seconds) throws Exception {
+        // -y lets a second call write over the first clip instead of asking on stdin.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=32x32:r=1", "-t", String.valueOf(seconds),
                 "-pix_fmt", "yuv420p", video.getPath());
         // ShadowMediaPlayer does not read the file, so its real length is probed here, e.g.
         // "65.000000" seconds, rounded to 65000 ms and registered for this path with no
         // preparation delay.
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
-        int ms = (int) Math.round(Double.parseDouble(seconds.trim()) * 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        String probed = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
+        length = (int) Math.round(Double.parseDouble(probed.trim()) * 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
     }
 
     @After
@@ -227,6 +242,24 @@
     }
 
     @Test
+    public void aShortClipEndsAtItsOwnLength() throws Exception {
+        // A 5 s clip replaces the 65 s one, so the labels and the end must follow the new length.
+        makeVideo(5);
+        open();
+        idle(created + 500 - SystemClock.uptimeMillis());
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("00:05", activity.durationText.getText().toString());
+        assertEquals(5000, activity.seekBar.getMax());
+        // 4000 ms in it still plays; 2000 ms more passes the 5000 ms end, so completion has run.
+        idle(4000);
+        assertTrue(activity.videoView.isPlaying());
+        assertInStep("00:04");
+        idle(2000);
+        assertFalse(activity.videoView.isPlaying());
+        assertTrue(activity.paused);
+    }
+
+    @Test
     public void shareToAnInstalledAppGivesItsChooserWithTheFileUri() {
         // Installing a package of that name after open makes the app count as installed, so the
         // check must happen at click time.
@@ -322,4 +355,24 @@
         assertEquals("59:59", ShareActivity.formatTime(3599999));
         assertEquals("01:02:05", ShareActivity.formatTime(3725000));
     }
+
+    @Test
+    public void aClipOfAnHourOrMoreShowsHoursOnScreen() throws Exception {
+        // 3725 s is 1 h 2 min 5 s, so the duration label gets an hours field while the elapsed
+        // label keeps minutes and seconds until the position passes an hour.
+        makeVideo(3725);
+        open();
+        idle(created + 500 - SystemClock.uptimeMillis());
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("01:02:05", activity.durationText.getText().toString());
+        assertEquals(3725000, activity.seekBar.getMax());
+        idle(2500);
+        assertInStep("00:02");
+        // Seeking to one hour and playing 1500 ms gives 3601500, shown as 01:00:01.
+        activity.seekBar.setProgress(3600000);
+        activity.onStartTrackingTouch(activity.seekBar);
+        activity.onStopTrackingTouch(activity.seekBar);
+        idle(1500);
+        assertInStep("01:00:01");
+    }
 }
